Issue events can arrive late or out of order. An update can be handled after the same issue has already been deleted. Today the handler still syncs such an update, which can bring back roadmap data for an issue that no longer exists. When the issue can no longer be loaded at all, the event is still wrapped and synchronized with no issue behind it. Updates for issues that are already deleted should be ignored. An update whose issue has vanished should be handled as a deletion. An issue key that comes back into use must sync normally again.

Right now the handler treats every event on its own. `handleIssueDeleted` removes all links for a key and keeps no record of it. The wrapped `handleIssueUpdatedEvent` builds a map of field name to new value and always calls `jiraIssueSynchronizer.onJiraIssueUpdated`. Nothing connects the two paths. If an update for an issue is handled after that issue's deletion, the synchronizer is called anyway. It probably recreates or relinks roadmap data that the deletion just cleaned up.

The `IssueEvent` overload has a related hole. It reloads the issue with `issueManager.getIssueObject(issueEvent.getIssue().getKey())` and wraps whatever comes back. If the issue was deleted between raising the event and handling it, that lookup returns null. The null issue goes into `new IssueEventWrapper(issueEvent, mutableIssue)` and then reaches the synchronizer. The best case is a logged exception. The worst case is that the synchronizer acts on an update for an issue that is gone.

I want two behaviours. First, the handler remembers which keys it has deleted, so later update events for those keys are dropped. Second, an update whose issue cannot be reloaded is handled as a deletion of that key. The second behaviour also records the key, because it goes through `handleIssueDeleted`. Putting the tombstone logic in `handleIssueDeleted` means every deletion, explicit or inferred, takes one path. The key is added before the links are removed, so an update racing with the removal is already blocked.

The check for dropped updates goes in the wrapped overload. Both entry points pass through it, so that is the single spot where the synchronizer is called. I hoist `issueEvent.getIssueKey()` into a local there. That moves the call ahead of `getChangedFields()`, which should not matter for a plain getter. The skip is logged at debug level, because a late update for a deleted issue is expected and is not an error.

The remembered keys must not grow without limit, since the handler lives as long as the plugin. I use a `LinkedHashMap` whose `removeEldestEntry` evicts once the size goes past a fixed bound of 1000. It is wrapped with `Collections.synchronizedMap` and exposed through `Collections.newSetFromMap`. Event listeners probably run on more than one thread, and this gives a thread-safe bounded set using only the standard library. I rejected a plain `HashSet` because it grows forever. I also rejected storing deletion state in the persistence layer, which would change stored data for what is really transient ordering information.

The tombstone must not outlive its purpose. Jira normally does not reuse an issue key, but it can when a project is deleted and its key is given to a new project. If that happens, a remembered key would silently suppress updates for a real, live issue. So when the `IssueEvent` overload reloads the issue and finds it, it removes the key from the set before wrapping. The issue exists now, so its updates must flow again. Created events probably reach the handler through this same update path, so a reused key is cleared on its first event. The wrapped overload cannot do this, because its issue object is not known to be freshly loaded.

Here is an example. Suppose "PRJ-7" is deleted, and then a wrapped update arrives for "PRJ-7" with one change, "summary" to "B". Today `onJiraIssueUpdated("PRJ-7", issue, {"summary": "B"})` is called. With the change, "PRJ-7" is in the set, the method returns early and the synchronizer is not called. A second example: an `IssueEvent` for "PRJ-8" whose lookup returns null. Today the null issue is wrapped and passed along. With the change, `handleIssueDeleted("PRJ-8")` runs, "PRJ-8" is remembered and all its links are removed. If a later event for "PRJ-8" reloads a real issue, the key is forgotten and that update syncs as usual.

Some edge cases. A null key passed to `handleIssueDeleted` is stored without error, because `LinkedHashMap` accepts null keys, and `contains(null)` is equally safe. If `removeAllLinksForIssue` throws, the key stays remembered, which is correct because the issue is still deleted. The outer catch in the `IssueEvent` overload now also covers the tombstone bookkeeping, and its comment has to say so. The class header comment describes the IssueEvent path and deletions, so it needs updating too. Constructor signatures, method names and the existing log messages stay as they are, so current callers compile and behave the same for live issues.

A test should check four things. First, an update after `handleIssueDeleted` for the same key never reaches the synchronizer. Second, an `IssueEvent` whose lookup returns null removes the links and does not sync. Third, a successful lookup clears a remembered key, so the next update syncs. Fourth, once more than 1000 keys have been deleted, the oldest key is forgotten and its updates sync again.

@@ -1,10 +1,11 @@
 /*
  * Turns Jira issue events into roadmap updates. The constructor builds one link accessor from the
  * persistence index and shares it with the synchronizer. The IssueEvent path fetches the issue by
- * key from the IssueManager and wraps it with the event. The wrapped path then reduces the changed
- * fields to a map of field name to new value and passes it to the synchronizer. A deletion removes
- * all links for the issue key. Each handler catches and logs any exception, so a failure never
- * reaches the code that raised the event.
+ * key from the IssueManager and wraps it with the event; if the issue can no longer be loaded, the
+ * event is handled as a deletion of that key. The wrapped path then reduces the changed fields to a
+ * map of field name to new value and passes it to the synchronizer, unless the key belongs to a
+ * recently deleted issue. A deletion remembers the key and removes all links for it. Each handler
+ * catches and logs any exception, so a failure never reaches the code that raised the event.
  */
 package com.alnono.roadmap.jira.common.components.issues;
 
@@ -17,7 +18,10 @@
 import com.alnono.roadmap.common.data.persistence.services.PortfolioPlanPersistence;
 import com.alnono.roadmap.jira.common.components.utils.JiraSyncUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,21 @@
     private final JiraIssueLinkAccessor jiraIssueLinkAccessor;
 
     private final JiraIssueSynchronizer jiraIssueSynchronizer;
+
+    /**
+     * How many deleted issue keys are remembered so that update events arriving after the
+     * deletion can be recognised and dropped.
+     */
+    private static final int MAX_DELETED_ISSUE_KEYS = 1000;
+
+    // Keys of recently deleted issues, oldest evicted first once the bound is exceeded.
+    private final Set<String> deletedIssueKeys = Collections.newSetFromMap(
+            Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_DELETED_ISSUE_KEYS;
+                }
+            }));
 
     public JiraIssueEventHandler(PersistenceIndex persistenceIndex, PortfolioPlanPersistence planPersistence, PortfolioWorkItemPersistence workItemPersistence) {
         // The same accessor instance is handed to the synchronizer below, so syncing and link
@@ -44,6 +63,13 @@
      */
     public void handleIssueUpdatedEvent(IssueEventWrapper issueEvent) {
         try {
+            String issueKey = issueEvent.getIssueKey();
+            if (deletedIssueKeys.contains(issueKey)) {
+                // A late update for an issue that has already been deleted would sync it back.
+                LOGGER.debug("Ignoring update event for deleted issue {}.", issueKey);
+                return;
+            }
+
             Map<String, String> newValues = Maps.newHashMap();
             // If a field appears twice, the later change wins: changes "summary"→"A" then
             // "summary"→"B" leave {"summary": "B"}.
@@ -51,7 +77,7 @@
                 newValues.put(value.getField(), value.getNewValue());
             }
 
-            jiraIssueSynchronizer.onJiraIssueUpdated(issueEvent.getIssueKey(), issueEvent.getIssue(), newValues);
+            jiraIssueSynchronizer.onJiraIssueUpdated(issueKey, issueEvent.getIssue(), newValues);
         } catch (Exception ex) {
             LOGGER.error("Failed to handle issue updated event.", ex);
         }
@@ -64,9 +90,21 @@
         try {
             // Reads the issue back from the IssueManager by its key instead of using the event's
             // own issue object.
-            MutableIssue mutableIssue = issueManager.getIssueObject(issueEvent.getIssue().getKey());
-            // The wrapped overload catches its own exceptions, so this catch only covers the
-            // lookup and the wrapper's construction.
+            String issueKey = issueEvent.getIssue().getKey();
+            MutableIssue mutableIssue = issueManager.getIssueObject(issueKey);
+            if (mutableIssue == null) {
+                // The issue no longer exists, typically because it was deleted after the event was
+                // raised. Syncing it would recreate roadmap data for an issue that is gone, so the
+                // event is treated as a deletion instead.
+                LOGGER.debug("Issue {} no longer exists, handling update event as deletion.", issueKey);
+                handleIssueDeleted(issueKey);
+                return;
+            }
+            // The issue exists now, so a key remembered as deleted is live again (for example after
+            // a project key has been reused) and its updates must no longer be dropped.
+            deletedIssueKeys.remove(issueKey);
+            // The wrapped overload and the deletion handler catch their own exceptions, so this
+            // catch only covers the lookup, the bookkeeping and the wrapper's construction.
             handleIssueUpdatedEvent(new IssueEventWrapper(issueEvent, mutableIssue));
         } catch (Exception ex) {
             LOGGER.error("Failed to parse issue event.", ex);
@@ -78,6 +116,9 @@
      */
     public void handleIssueDeleted(String key) {
         try {
+            // Remember the key first so update events still in flight for this issue are dropped
+            // instead of syncing it back.
+            deletedIssueKeys.add(key);
             // A deletion only drops the issue's links; the synchronizer is not called.
             this.jiraIssueLinkAccessor.removeAllLinksForIssue(key);
         } catch (Exception ex) {
